When a text selection has been classified, the selection menu lists every suggested action, including those whose provider has marked them disabled. A disabled action can even take the lead spot above the default entries. Only enabled actions should be offered, with the first enabled one leading. Menus whose actions are all enabled, or whose classification carries no actions, should stay as they are.

Once a classification is available, the menu branch puts a lead item before the default entries and the rest of the actions after them. The lead is chosen purely by position: if the action list is not empty, index 0 goes in. The loop then adds every index above 0. It fetches each RemoteAction into a local variable but never asks it anything, so the enabled state that the platform type carries has no influence. The user can therefore be offered something the provider has said is not available right now, in the most prominent position.

The menu items take a classification and an index, so I want to keep passing indices into the original list. Building a filtered list and handing over positions from it would be shorter, but those positions would no longer match the classification's own actions, and an item could then point at the wrong one. Instead I look up the position of the first enabled action, use that as the lead, and let the loop skip both the lead and anything disabled. Everything before the lead is disabled by definition, so the loop can still begin at 0 and the order of the remaining actions is preserved.

Take three actions where the first is disabled and the other two are enabled. Today index 0 leads and indices 1 and 2 follow the defaults; afterwards index 1 leads and only index 2 follows. With enabled, disabled, enabled, index 0 leads in both cases, but the trailing items go from 1 and 2 to just 2. When all three are enabled, the result is 0, then 1 and 2, exactly as now.

The case that needs care is a list in which every action is disabled. The lookup finds nothing there, just as it does for an empty list, and a plain else would then fall through to the icon or label item with index -1. That older intent or click listener probably mirrors the first action, so falling through could bring back the very thing being hidden. I therefore keep that path restricted to classifications whose action list is really empty, which is the condition it has today. An all-disabled list gets the default entries and no action items.

Tests should pin down the indices and their order around the defaults for four lists: all enabled, first disabled, middle disabled and all disabled. The all-disabled case should use a classification that also has a label and an intent, to prove that no -1 item appears. An empty action list with a label and an intent should still give the -1 lead. One thing to check separately is that the menu item draws properly when the lead has an index other than 0, since until now a lead action has always been 0. The enabled state is read while the menu is being filled, so a later change to it only shows when the menu is filled again.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the position of the first enabled action, or -1 when the list is empty or every
+     * action in it is disabled.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The meaning of first and second depends on the branch: usually a Composer and boxed changed
      * flags, but a MenuBuilder and Context in case 6 and an Integer and ItemWidget in case 12. A
      * null second throws NullPointerException wherever it is unboxed to an int.
@@ -234,25 +248,28 @@
                     if (classification == null) {
                         addItems.invoke(menuBuilder);
                     } else {
-                        // A lead item goes before the defaults. It is the first action (index 0)
-                        // when actions exist. Otherwise it is index -1 for the classification's
-                        // own icon or label, added only if it also has an intent or a click
-                        // listener. A classification meeting neither condition adds no lead item.
-                        if (!classification.getActions().isEmpty()) {
-                            menuBuilder.items.add(new ClassificationMenuItem(anchor, classification, 0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                        // A lead item goes before the defaults. It is the first enabled action
+                        // when there is one. With no actions at all it is index -1 for the
+                        // classification's own icon or label, added only if it also has an intent
+                        // or a click listener. When every action is disabled, or neither condition
+                        // is met, no lead item is added.
+                        List<RemoteAction> actions = classification.getActions();
+                        int leadIndex = firstEnabledAction(actions);
+                        if (leadIndex >= 0) {
+                            menuBuilder.items.add(new ClassificationMenuItem(anchor, classification, leadIndex));
+                        } else if (actions.isEmpty()
+                                && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                                 && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             menuBuilder.items.add(new ClassificationMenuItem(anchor, classification, -1));
                         }
                         addItems.invoke(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
                         int size = actions.size();
-                        // The remaining actions follow the defaults, skipping index 0 because it
-                        // was already added as the lead item. With three actions, indices 1 and 2
-                        // are added here.
+                        // The remaining enabled actions follow the defaults, skipping the one
+                        // already added as the lead item. With three enabled actions, indices 1
+                        // and 2 are added here.
                         for (; index < size; index++) {
                             RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
+                            if (index != leadIndex && remoteAction.isEnabled()) {
                                 menuBuilder.items.add(new ClassificationMenuItem(anchor, classification, index));
                             }
                         }
